When a shared step in these test helpers cannot be done, the failure hardly says why. A refused sign-up, a missing talk, a screen that never opens and a list that is too short all end in a bare check, a cast error or an unexplained wait. Worse, picking a label that the wheel does not offer is not noticed at all: the picker is sent to some other value. Each of these steps should fail where it goes wrong, saying what was expected and what was there instead. Steps that work today should keep working unchanged.

These helpers carry the steps that tests perform before they reach their own assertions: signing up, reaching the main screen, finding a row, fetching a talk, turning a picker wheel. The maintenance, push and links, upcoming and watch later tests all call signUp, for instance. When such a step breaks, the test that fails is rarely about that step, so the message is the only quick clue to what happened. Today the messages carry almost nothing.

The sign-up puts the whole request inside a check with no message, so any answer other than Result.Ok ends in the standard "Check failed." and the answer itself is thrown away. The talk helper casts the answer to Result.Ok and then asserts a non-null value. A refusal there becomes a ClassCastException and an empty answer a NullPointerException, and neither names the id that was asked for. In both cases the useful object is in hand at the moment of failure, so I keep it in a name and put it in the message.

The wheel helper is the most serious of the lot, because it can go wrong without failing. It adds minValue to displayedValues.indexOf(label), and indexOf gives -1 for a label that is absent. Take a picker whose minValue is 0, whose maxValue is 1 and whose labels are "08" and "09". Picking "09" passes 1, which is right. Picking "10" passes -1, and the picker probably wraps or clamps that to a value it does have. The test then carries on with a choice that nobody asked for.

With the new lines, "09" still passes 1, while "10" stops before the reflective call with a message that names "10" and gives the labels [08, 09]. I also limit the search to the labels that the range reaches. The displayedValues array can be longer than maxValue - minValue + 1, and a label past that end is one no user can stop at. With the same range and a third entry "10" in the array, the present code passes 2, which is above maxValue; the new code refuses it, since only the first two entries count as offered.

The waits need a different treatment. launchSignedIn waits for the upcoming dialog with its view, and after closing it waits for the main fragment. If either wait runs out, the reader needs to know where the app was. The waiting function belongs to another helper object and probably throws when it gives up, though that still has to be checked. I do not want to change its contract from here, so I wrap it: a private function runs the same wait, and on any throwable raises an AssertionError that says what was awaited and what was found, with the first failure kept as the cause.

Catching Throwable is broad, but it is right in this spot. I do not want to depend on which exception type the wait uses, and nothing is swallowed, because the cause travels along. The description of the state is computed only after the failure, so a successful wait pays nothing for it. Computing it can fail as well, for example if the activity has no navigation host yet, so I guard that part and let the message say the state could not be read. Otherwise a second exception would hide the first one.

For the launch, the useful state is the name of the current destination and the class names of the fragments in the host. If the app sits on some other screen, both say so. If the destination already is the dialog but its view never appears, the two together point at that case, which the destination alone would not separate from success. I declare the destination as a nullable Int locally, so the lookup of its name copes with a missing destination.

The row helper has a second problem beside its silence. It calls scrollToPosition once and then waits for the view. If the list is still empty at that moment, the scroll request targets a position that does not exist yet and is probably dropped at the next layout. Should the items arrive a little later, a row near the top may be laid out anyway, but one below the visible part may never be. The wait then runs out although the list is fine.

So I wait first until the adapter has more items than the position, then scroll, then wait for the view. With three items and position 2, the first condition is 3 > 2 and holds at once, so the scroll follows as it does now. With three items and position 5, the present code scrolls to nothing and waits for a view that cannot come; the new code gives up at the first wait and reports 3 items. A missing adapter counts as zero items. If the second wait is the one that fails, the message lists the adapter positions that are laid out.

I considered leaving the helpers alone and having each test assert its own preconditions. That would repeat the same checks wherever a helper is used and would still miss the wheel, where the test does not learn that the label was absent. Returning null or a success flag from the helpers would be no better, since it would change their signatures and ask every caller to react. Failing inside the helper keeps all the names and parameters as they are.

What a caller can notice is limited to failing runs, plus the row that now survives a late list. A refused or empty talk raises IllegalStateException instead of the cast or null error, a wait that runs out raises AssertionError around its cause, and an unknown label fails where it used to pass through. A test that happened to rely on such a label would begin to fail, and that is the point, because it was not exercising what it claimed.

A test of these helpers should pin down the silent case first: a label outside the wheel must throw and leave the value untouched, and so must a label that stands in displayedValues beyond maxValue. After that I would cover a row requested before its adapter is filled, with a position below the visible part, and a position past the end whose message gives the item count. The sign-up and launch paths are covered by ordinary use, since the tests cannot start without them.

@@ -25,7 +25,10 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** What the tests of issue 7 (watch later, upcoming, push and links, maintenance) share. */
+/**
+ * What the tests of issue 7 (watch later, upcoming, push and links, maintenance) share.
+ * A step that cannot be done fails on the spot, saying what was expected and what was there.
+ */
 object Part3Support {
     val app get() = RuntimeEnvironment.getApplication()
     val dao get() = BeXVideoDatabase.getDatabase(app).videoDao()
@@ -33,7 +36,8 @@
     /** A fresh user on the server, signed in. */
     fun signUp(): String {
         val mail = AppTestSupport.uniqueMail()
-        check(call { AuthApiClient().signup(UserModel(mail, "Ada", "Rossi", "", "password1", true), null) } is Result.Ok)
+        val answer = call { AuthApiClient().signup(UserModel(mail, "Ada", "Rossi", "", "password1", true), null) }
+        check(answer is Result.Ok) { "Signing up $mail gave $answer" }
         return mail
     }
 
@@ -45,12 +49,38 @@
         if (!Atlas.isLogged()) signUp()
         val controller = launchMain()
         val activity = controller.get()
-        waitFor { activity.destinationId() == R.id.upcomingDialog && activity.shown<UpcomingDialog>()?.view != null }
+        await("the in-evidence dialog to open", { activity.whereabouts() }) {
+            activity.destinationId() == R.id.upcomingDialog && activity.shown<UpcomingDialog>()?.view != null
+        }
         if (closeUpcoming) {
             activity.shown<UpcomingDialog>()!!.requireView().findViewById<View>(R.id.imgClose).performClick()
-            waitFor { activity.destinationId() == R.id.mainFragment }
+            await("main to be back once the in-evidence dialog is closed", { activity.whereabouts() }) {
+                activity.destinationId() == R.id.mainFragment
+            }
         }
         return controller
+    }
+
+    /**
+     * Waits as [waitFor] does; when that fails, the error says what was awaited and what [found]
+     * tells of the state at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** Where the app is, for messages: the current destination and the fragments in the nav host. */
+    private fun MainActivity.whereabouts(): String {
+        val destination: Int? = destinationId()
+        val name = destination?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val fragments = supportFragmentManager.findFragmentById(R.id.fcv_main_navigation_host)!!
+            .childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "$name with the fragments $fragments"
     }
 
     /** The newest fragment of that type in the nav host (screens and dialogs). */
@@ -58,17 +88,29 @@
         supportFragmentManager.findFragmentById(R.id.fcv_main_navigation_host)!!
             .childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
-    /** The row at that position, scrolled into view. */
+    /** The row at that position, scrolled into view once the list is long enough to have it. */
     fun RecyclerView.row(position: Int): View {
+        await("a list with a row $position", { "${adapter?.itemCount ?: 0} items" }) {
+            (adapter?.itemCount ?: 0) > position
+        }
         scrollToPosition(position)
-        waitFor { layoutManager!!.findViewByPosition(position) != null }
+        await("row $position to be laid out", { "the rows ${laidOutPositions()}" }) {
+            layoutManager!!.findViewByPosition(position) != null
+        }
         return layoutManager!!.findViewByPosition(position)!!
     }
+
+    private fun RecyclerView.laidOutPositions(): List<Int> =
+        (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
 
     fun View.withText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    fun talk(id: String) = (call { BeXApiClient().getVideo(id) } as Result.Ok).value!!
+    /** The talk as the server gives it. */
+    fun talk(id: String) = call { BeXApiClient().getVideo(id) }.let { answer ->
+        check(answer is Result.Ok) { "Asking for the talk $id gave $answer" }
+        checkNotNull(answer.value) { "The answer for the talk $id holds no talk" }
+    }
 
     fun stored(id: String): Video? = call { dao.getVideo(id) }.firstOrNull()
 
@@ -86,12 +128,21 @@
     fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).fireAlarm(alarm)
 
-    /** What a user's turn of the wheel to that label does: the value moves and the picker tells its listener. */
+    /**
+     * What a user's turn of the wheel to that label does: the value moves and the picker tells its
+     * listener. A label the wheel cannot stop at fails, as no user could pick it.
+     */
     fun NumberPicker.pick(label: String) {
+        val offered = offeredLabels()
+        val index = offered.indexOf(label)
+        check(index >= 0) { "The wheel has no \"$label\", it offers $offered" }
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }
-            .invoke(this, minValue + displayedValues.indexOf(label), true)
+            .invoke(this, minValue + index, true)
     }
+
+    /** The labels the wheel can stop at; displayedValues may hold more than the range reaches. */
+    private fun NumberPicker.offeredLabels(): List<String> = displayedValues.take(maxValue - minValue + 1)
 
     /** The label the picker shows as selected. */
     fun NumberPicker.selectedLabel(): String = displayedValues[value - minValue]
